Several category-page tests build a screen from an intent without checking that the intent was started or that it names that screen. The home date search, the collection tile and the explore items of the home screen could all open the wrong activity, or none, and these tests would still build the expected screen and pass. Each test that builds a screen from a started or home-given intent should first confirm the intent exists and targets that screen. A button that starts nothing should fail with a clear message rather than a null dereference.

Four of these tests build an activity from an intent they did not create themselves. The current-affairs tab screen, the focus archive and the collection screen are built from whatever HomeTest.fromHome returns for a menu id and an item id. The date archive is built from the third intent the home search tab started. The child page in the collection test is built from the intent the tile click started. In every case the test passes the activity class to Robolectric.buildActivity alongside the intent. Nothing compares the two.

That comparison matters because Robolectric builds the activity class it is given and ignores the intent's component when it does. The intent only supplies extras. Suppose the prelims date button were wired to the mains screen. The test would still construct Main_archive_calenderDateSearch from that intent, read the same date extra if the names line up, load the one item and pass. The same holds for tileLayout10. The test checks its "childtitle" extra is "Bilateral Relations", but if the tile launched some other screen with that extra, the child page would still be built and show its BilateralFragment.

So the tests claim to cover navigation but only cover what each screen does with its extras. The file header says screens reached from home are built from the intent HomeTest.fromHome gives. That intent is probably the one the home screen really started for that menu item, which is exactly why it is worth checking what it points at.

The second weakness is what happens when a click starts nothing. In the date test, shadowOf(home).getNextStartedActivity() returns null if the ca button starts no activity, and the chained getStringExtra then throws a NullPointerException. That failure says nothing about which button broke. For the prelims button it is worse: a null intent is handed to buildActivity. Robolectric then probably falls back to a default intent, and the archive screen is built with no date at all. The test might fail later on the item count, far from the cause.

I want one small static helper in the test class. It takes the expected screen class and the intent, asserts the intent is not null, asserts it carries a component, and compares the component's class name with the screen's getName(), then returns the intent. Returning it lets each call site wrap the existing expression in place, and the buildActivity calls keep their shape. The messages name the screen's simple name, so a failure reads as "no activity was started for Main_archive_calenderDateSearch" rather than a bare null.

Putting the check in the helper beats repeating three assertions at five call sites. It also fits the file's habit of leaning on small shared helpers such as ViewallListsTest.waitForRows and ArchiveSearchTest.clickRow. I keep it package-visible and static like those, in case neighbouring tests want it.

I considered comparing against a ComponentName built from the application and the class instead of comparing class names. Comparing getClassName() with Class.getName() is enough. It does not depend on which package the application context reports, and it needs no new import. Calling intent.getComponent() twice, once for the null check and once for the comparison, is cheap and keeps the helper free of extra types.

In the date test, the ca and mains buttons launch screens this file never builds, so I do not know their target classes. Asserting a class for them would be guessing. For those two I only pull the intent into a local, assert it is not null with a message naming the button, and keep the existing extra assertions unchanged. The prelims intent goes through the helper with Main_archive_calenderDateSearch, because that is the screen the test feeds it into. The comment above the clicks says the third intent is fed straight into the archive screen. That stays true, but the comment should now also say the intent is checked to name that screen first, so I mend it. The header comment gets a sentence explaining why every such intent is checked.

For the collection test, the tile's intent is checked against Main_Viewall_ChildFragment_ca before its extra is read, and the collection screen's own intent against Main_Viewall_Collection. The tab and focus archive tests get the same treatment for Main_Tablayout_Currentaffairs and Main_FocusProgram_Archive_Load_Activity. The first two tests build their intents with new Intent(..., Main_Viewall_ChildFragment_ca.class) and give the same class to buildActivity, so they cannot mismatch and stay as they are.

Take the prelims button as an example. If its intent names com.ObtaRen.dev.timetoday.Main_archive_calenderDateSearch, the current test and the new one behave alike: the screen is built, one item loads, bottom navigation is GONE, and row 0 reads "Fundamental duties". If the intent instead names another screen, the current test still builds the archive and may pass. The new test fails at once, with assertEquals expecting the archive's class name and showing the one actually started. If the button starts nothing, the current test builds the archive from a null intent. The new one fails with "no activity was started for Main_archive_calenderDateSearch".

For the collection tile, a correct intent passes both the new target check and the existing "Bilateral Relations" check, and everything after is unchanged. An intent carrying that title but aimed at another class now fails before any fragment is inspected.

One edge case is an implicit intent with an action but no component, which the helper reports as naming no component rather than throwing. If HomeTest.fromHome ever returns an intent built without a component, these tests would now fail on that. That still has to be checked, but it is the right outcome, since a home entry that opens a screen should name it. No existing assertion is dropped or loosened, and the helper adds checks only before each screen is built.

@@ -5,11 +5,15 @@
  * tests call ContentServer.startForApp() first so the list fragments have content to load. They
  * then wait for rows with ViewallListsTest.waitForRows and open one row through ArchiveSearchTest
  * helpers to read the title the started reader shows. Screens reached from home are built from the
- * intent HomeTest.fromHome gives for a menu id and an item id.
+ * intent HomeTest.fromHome gives for a menu id and an item id, and screens reached from a button or
+ * a tile are built from the intent that click started. Each such intent is first checked to name
+ * the screen it is fed into, because Robolectric builds any activity from any intent and would
+ * otherwise let a menu item, button or tile that opens the wrong screen pass unnoticed.
  */
 package com.ObtaRen.dev.timetoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
+    /**
+     * Checks that an intent a test is about to build a screen from was really started and names
+     * that screen, then returns it. Robolectric builds the given activity class whatever component
+     * the intent carries, so without this check a click that opens the wrong screen, or opens
+     * nothing, would only show up later as an unrelated failure, if at all.
+     */
+    static Intent targeting(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void unknownTitleAddsNoFragment() {
         // The title is matched with its case: "bilateral relations" in lower case adds no
@@ -55,8 +72,8 @@
     @Test
     public void tabScreenListsAllCurrentAffairs() throws Exception {
         ContentServer.startForApp();
-        Main_Tablayout_Currentaffairs page = Robolectric.buildActivity(Main_Tablayout_Currentaffairs.class,
-                HomeTest.fromHome(R.id.menu_explore, R.id.explore_categories)).setup().get();
+        Intent open = targeting(Main_Tablayout_Currentaffairs.class, HomeTest.fromHome(R.id.menu_explore, R.id.explore_categories));
+        Main_Tablayout_Currentaffairs page = Robolectric.buildActivity(Main_Tablayout_Currentaffairs.class, open).setup().get();
         CategoryListFragment shown = (CategoryListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ViewallListsTest.waitForRows(shown.list);
         // Three items are loaded, and row index 2 is the last of them.
@@ -71,14 +88,19 @@
         View tab = home.currentFragment.getView();
         ((DatePicker) tab.findViewById(R.id.home_search_date)).updateDate(2026, 11, 15);
         // Each of the three date buttons starts an activity with the same picked date under its
-        // own extra name, and the third intent is fed straight into the archive screen below.
+        // own extra name, and the third intent is checked to name the archive screen and then fed
+        // straight into it below.
         tab.findViewById(R.id.home_search_date_ca).performClick();
-        assertEquals("2026-12-15", shadowOf(home).getNextStartedActivity().getStringExtra("selecteddatefromhome"));
+        Intent ca = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the current-affairs date button started nothing", ca);
+        assertEquals("2026-12-15", ca.getStringExtra("selecteddatefromhome"));
         tab.findViewById(R.id.home_search_date_mains).performClick();
-        assertEquals("2026-12-15", shadowOf(home).getNextStartedActivity().getStringExtra("selecteddatefor_mains"));
+        Intent mains = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the mains date button started nothing", mains);
+        assertEquals("2026-12-15", mains.getStringExtra("selecteddatefor_mains"));
         tab.findViewById(R.id.home_search_date_prelims).performClick();
-        Main_archive_calenderDateSearch page = Robolectric.buildActivity(Main_archive_calenderDateSearch.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent prelims = targeting(Main_archive_calenderDateSearch.class, shadowOf(home).getNextStartedActivity());
+        Main_archive_calenderDateSearch page = Robolectric.buildActivity(Main_archive_calenderDateSearch.class, prelims).setup().get();
         CategoryListFragment shown = (CategoryListFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         ViewallListsTest.waitForRows(shown.list);
         assertEquals(1, shown.items.size());
@@ -90,8 +112,8 @@
     @Test
     public void focusArchiveTypesAQuoteAndListsTheArchive() throws Exception {
         ContentServer.startForApp();
-        Main_FocusProgram_Archive_Load_Activity page = Robolectric.buildActivity(Main_FocusProgram_Archive_Load_Activity.class,
-                HomeTest.fromHome(R.id.menu_explore, R.id.explore_focusarchive)).setup().get();
+        Intent open = targeting(Main_FocusProgram_Archive_Load_Activity.class, HomeTest.fromHome(R.id.menu_explore, R.id.explore_focusarchive));
+        Main_FocusProgram_Archive_Load_Activity page = Robolectric.buildActivity(Main_FocusProgram_Archive_Load_Activity.class, open).setup().get();
         CategoryListFragment shown = (CategoryListFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayour);
         ViewallListsTest.waitForRows(shown.list);
         assertEquals(3, shown.items.size());
@@ -105,13 +127,13 @@
     @Test
     public void collectionShowsBannersAndTileOpensItsCategoryWithItsItems() throws Exception {
         ContentServer.startForApp();
-        Main_Viewall_Collection collection = Robolectric.buildActivity(Main_Viewall_Collection.class,
-                HomeTest.fromHome(R.id.menu_explore, R.id.explore_collection)).setup().get();
+        Intent open = targeting(Main_Viewall_Collection.class, HomeTest.fromHome(R.id.menu_explore, R.id.explore_collection));
+        Main_Viewall_Collection collection = Robolectric.buildActivity(Main_Viewall_Collection.class, open).setup().get();
         // Once set up, the collection screen holds five fragments.
         assertEquals(5, collection.getSupportFragmentManager().getFragments().size());
         // This tile starts the child page with "Bilateral Relations" as its title.
         collection.tileLayout10.performClick();
-        Intent next = shadowOf(collection).getNextStartedActivity();
+        Intent next = targeting(Main_Viewall_ChildFragment_ca.class, shadowOf(collection).getNextStartedActivity());
         assertEquals("Bilateral Relations", next.getStringExtra("childtitle"));
         Main_Viewall_ChildFragment_ca page = Robolectric.buildActivity(Main_Viewall_ChildFragment_ca.class, next).setup().get();
         CategoryListFragment shown = (CategoryListFragment) page.fm.findFragmentById(R.id.fragmentt_container);
